The crop flows always produce a square 250x250 image. That size and ratio are fixed inside the crop request, so a screen that needs a larger picture or a non-square one, such as a wide cover image, cannot use the camera-and-crop or pick-and-crop flows at all. Callers should be able to state the width and height they want when they start a capture or a pick with cropping. The crop frame should then match that ratio. Every existing call, which gives no size, must behave exactly as it does now: a square 250x250 result.

Both launch methods take only an activity and the iscut flag. When iscut is true, the result comes back under PHOTOHRAPH_CROP or PHOTOPICK_CROP, and onActivityResult hands the image to startPhotoZoom. startPhotoZoom builds the crop intent with hard-coded extras: aspectX 1, aspectY 1, outputX 250, outputY 250, plus return-data true. Nothing a caller passes can reach those numbers, so the only crop shape on offer is a 250-pixel square.

The crop size has to survive one activity round trip. The launch happens in getPicFromCapture or getPicFromPick. The crop intent is built much later, inside onActivityResult, after the camera or gallery returns. The file already solves the same problem for the output path by keeping it in the static mImageTmpPath, which each launch overwrites. I plan to keep the size the same way, in two static fields, mCropWidth and mCropHeight. Each launch method sets them, and startPhotoZoom reads them. This has the same one-flow-at-a-time limit that the header comment already states for the path, so it adds no new restriction.

I considered adding width and height parameters to onActivityResult instead. The hosts pass their own onActivityResult arguments straight through and have no natural place to remember a size between launch and result, so every caller would have to track it. Putting the size on the launch call keeps the decision where the caller decides to crop. The existing two-argument signatures must stay, because every current caller uses them. Each of them becomes a one-line delegate to a new four-argument overload that passes DEFAULT_CROP_SIZE, 250, for both sides.

The old methods must reset the size, not leave it untouched. If getPicFromCapture(activity, true) simply skipped setting the fields, a screen that crops with a default size right after another screen asked for 400x300 would silently get 400x300. Because the two-argument versions pass the default explicitly, every launch fully determines the crop size of its own flow.

The aspect ratio needs some thought. The crop activity treats aspectX and aspectY as a ratio, so passing the raw width and height would describe the right shape. For the default case, though, it would send 250 and 250 instead of the 1 and 1 sent today. To keep the default request exactly as it is now, I reduce the pair by its greatest common divisor with a small private gcd helper. Then 250x250 gives aspect 1:1 and sizes 250 and 250, identical to the current extras. A request for 400x300 gives a divisor of 100, so aspect 4:3 with outputX 400 and outputY 300. A request for 250x100 gives a divisor of 50, so aspect 5:2.

Invalid sizes go through a private setCropSize. A width or height of zero or below is replaced by DEFAULT_CROP_SIZE on that side only, so 0x300 becomes 250x300. This also guarantees that both fields are always positive. That matters for gcd: with two positive inputs the Euclidean loop ends with a result of at least 1, so the divisions in startPhotoZoom can never divide by zero. The fields start at the default as well, so a call to the public startPhotoZoom before any launch still asks for the square 250x250 crop.

startPhotoZoom stays public with the same signature. If something calls it directly, it now uses the size of the most recent launch rather than always 250. Inside this class it is only reached from the crop branches, right after a launch has set the size, so the behaviour there is exactly what that launch asked for. Its explanatory comment currently says the crop is a square 1:1 at 250x250. I will rewrite it to describe the configured ratio and size and to name 1:1 and 250x250 as the defaults. Neither the PHOTORESOULT handling nor the broadcast depends on the size, so both stay as they are.

When iscut is false, the size is stored but never read, because the non-crop branches return the path without calling startPhotoZoom. The new overloads' comments say so. That way, a caller who passes a size together with false does not expect a resized image. I am not adding any resizing for the non-crop flows. That would be a different feature and would change what the existing non-crop callers get.

One caveat remains. The crop result travels back as a bitmap in the "data" extra because of return-data, and an intent can only carry a limited amount. Very large sizes could make the crop activity fail to deliver. In that case the existing code already sends no broadcast, because PHOTORESOULT only handles a non-null intent with extras. I will leave the limit to callers rather than invent a cap, but the overload comments describe the size as the cropped image's pixel size so the cost is clear.

A test should check the extras of the intent that startPhotoZoom starts. After getPicFromPick(activity, true), aspectX, aspectY, outputX and outputY must be 1, 1, 250 and 250. After getPicFromPick(activity, true, 400, 300), they must be 4, 3, 400 and 300. With a size of 0 by 300, they must be 5, 6, 250 and 300, since the divisor of 250 and 300 is 50. A launch with explicit sizes followed by a two-argument launch must return to 250x250.

@@ -48,6 +48,17 @@
 	private static final int	PHOTOPICK		= 102;															// 选择(不裁剪)
 	private static final int	PHOTOPICK_CROP	= 104;															// 选择(裁剪)
 	private static final int	PHOTORESOULT	= 105;															// 结果
+	/**
+	 * Crop output size used when no size is given, matching the square crop used by default.
+	 */
+	private static final int	DEFAULT_CROP_SIZE	= 250;
+
+	/**
+	 * Width and height in pixels that startPhotoZoom asks the crop activity for. Set by every
+	 * launch method, so like mImageTmpPath it describes only the latest flow.
+	 */
+	private static int			mCropWidth		= DEFAULT_CROP_SIZE;
+	private static int			mCropHeight		= DEFAULT_CROP_SIZE;
 
 	/**
 	 * Written by both launch methods and read by every onActivityResult branch: it is the camera's
@@ -57,6 +68,16 @@
 	private static String		mImageTmpPath;																	// 临时地址
 
 	public static void getPicFromCapture(Activity activity, boolean iscut) {
+		getPicFromCapture(activity, iscut, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Like getPicFromCapture(Activity, boolean), but when iscut is true the cropped image is
+	 * cropWidth x cropHeight pixels with the same aspect ratio. A size below 1 falls back to the
+	 * default. The size is ignored when iscut is false.
+	 */
+	public static void getPicFromCapture(Activity activity, boolean iscut, int cropWidth, int cropHeight) {
+		setCropSize(cropWidth, cropHeight);
 		try {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			File out = null;
@@ -100,6 +121,16 @@
 	}
 
 	public static void getPicFromPick(Activity activity, boolean iscut) {
+		getPicFromPick(activity, iscut, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Like getPicFromPick(Activity, boolean), but when iscut is true the cropped image is
+	 * cropWidth x cropHeight pixels with the same aspect ratio. A size below 1 falls back to the
+	 * default. The size is ignored when iscut is false.
+	 */
+	public static void getPicFromPick(Activity activity, boolean iscut, int cropWidth, int cropHeight) {
+		setCropSize(cropWidth, cropHeight);
 		String strImgPath = Utils.getTelreLiaPath() + "photo/";
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -273,21 +304,44 @@
 	 */
 	public static void startPhotoZoom(Activity activity, Uri uri) {
 
-		// The extras ask for a square 1:1 crop scaled to 250x250 px, returned as a bitmap in the
+		// The extras ask for a crop with the aspect ratio mCropWidth:mCropHeight (1:1 by default),
+		// scaled to mCropWidth x mCropHeight px (250x250 by default), returned as a bitmap in the
 		// result intent, which onActivityResult reads under PHOTORESOULT.
+		int divisor = gcd(mCropWidth, mCropHeight);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// 设置裁剪
 		intent.putExtra("crop", "true");
 		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", mCropWidth / divisor);
+		intent.putExtra("aspectY", mCropHeight / divisor);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 250);
-		intent.putExtra("outputY", 250);
+		intent.putExtra("outputX", mCropWidth);
+		intent.putExtra("outputY", mCropHeight);
 		intent.putExtra("return-data", true);
 
 		activity.startActivityForResult(intent, PHOTORESOULT);
+	}
+
+	/**
+	 * Stores the crop size for the next startPhotoZoom call. A width or height below 1 is
+	 * replaced by DEFAULT_CROP_SIZE, so both fields always stay positive.
+	 */
+	private static void setCropSize(int cropWidth, int cropHeight) {
+		mCropWidth = cropWidth > 0 ? cropWidth : DEFAULT_CROP_SIZE;
+		mCropHeight = cropHeight > 0 ? cropHeight : DEFAULT_CROP_SIZE;
+	}
+
+	/**
+	 * Greatest common divisor of two positive numbers, used to reduce the crop aspect ratio.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/**
